A sync is always incremental: once a table has a sync log entry, repositories are given its last modified time, and callers cannot ask for everything again. If local data has drifted from the server, there is no clean way to repair it. Let callers request a full sync that keeps the existing log entries and local rows. Existing calls, including those from Java, must behave as before.

Today `syncData` takes the sync-log map and the lookup map, stores both and runs `pullData(0)`. The only thing that can turn a sync into a complete fetch is `getUtcLastModifiedDateTime` returning null, and that happens only before the first `syncData` call or when the table has no log entry or no stored time. Once a table has a time in its entry, every later sync gets that time. The subclasses probably pass it to the server as a filter, so a row that is missing or wrong locally stays that way until it changes on the server.

A caller could fake a full sync by passing an empty map, but then `getSyncLog` has nothing to return either. `upsertSyncLog` would start a fresh `SyncLog` instead of reusing the existing object, and the other fields of that object would be lost. I therefore want the caller to state the intent, while the map it passes stays the real one. A `fullSync` parameter on `syncData` does that, and only `getUtcLastModifiedDateTime` has to react to it. `getSyncLog` keeps returning the stored entry, and I note the reason there so that nobody later makes the two functions consistent by mistake.

Take a map whose entry for "Task" has the `utcLastModifiedDateTime` "2024-03-01 00:00:00". At present, `getUtcLastModifiedDateTime("Task")` returns that string after every `syncData` call with this map. With the new parameter left at false it still does. With the parameter set to true it returns null, the same answer a table without an entry gets, so a repository needs no new case for it. The map itself is not modified, so if a full sync breaks off before the log is written, the old time is still there for the next incremental sync.

The flag has to be a property that outlives the call. `runBlocking` waits only for the body of `pullData`, and later pages run in `coroutineScope` after `syncData` has returned. If I reset the flag at the end of `syncData`, those pages could fall back to the stored time halfway through the table. So the flag stays set until the next `syncData` call assigns it again, and until then `getUtcLastModifiedDateTime` keeps returning null. Starting another sync while pages are still running would change the flag under them, but the two maps are already replaced in the same way. A full sync also deletes nothing, so rows removed on the server remain in the local database, and the comment on `syncData` says that local rows are kept.

The sync code includes a Java class that loops over the repositories, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to it. A test should pin down that a two-argument call still yields the stored time, that a full sync yields null while `getSyncLog` returns the same object, and that an ordinary sync after a full one yields the stored time again.

@@ -35,6 +35,13 @@
      */
     private lateinit var lookUpValueMap: HashMap<String, String?>
     private lateinit var syncLogMap: HashMap<String, SyncLog?>
+    /**
+     * True when the latest syncData call asked for all records. It stays set after syncData
+     * returns, because pages fetched in coroutineScope still depend on it; the next syncData call
+     * assigns it again.
+     */
+    private var fullSync = false
+
     // A network error while a later page is fetched ends that table's paging, and the next sync
     // starts again from its sync log; any other error is thrown on as before.
     protected val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
@@ -45,12 +52,20 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * With fullSync set, getUtcLastModifiedDateTime gives null for every table, as it does for a
+     * table that was never synced, so that all records are requested again. Local rows and the
+     * entries in syncLog are kept.
+     */
+    @JvmOverloads
     fun syncData(
         syncLog: HashMap<String, SyncLog?>,
-        lookUp: HashMap<String, String?>
+        lookUp: HashMap<String, String?>,
+        fullSync: Boolean = false
     ) {
         this.lookUpValueMap = lookUp
         this.syncLogMap = syncLog
+        this.fullSync = fullSync
         // runBlocking waits only for pullData's own body; work launched in coroutineScope keeps
         // running after syncData returns.
         runBlocking {
@@ -59,15 +74,20 @@
     }
 
     /**
-     * Null before the first syncData call or when the table has no log entry.
+     * Null before the first syncData call, when the latest call asked for a full sync, or when the
+     * table has no log entry.
      */
     fun getUtcLastModifiedDateTime(tableName: String): String? {
-        if (!this::syncLogMap.isInitialized) {
+        if (fullSync || !this::syncLogMap.isInitialized) {
             return null
         }
         return syncLogMap[tableName]?.utcLastModifiedDateTime
     }
 
+    /**
+     * Gives the stored entry during a full sync too, so that upsertSyncLog updates it instead of
+     * starting a new one.
+     */
     protected fun getSyncLog(tableName: String): SyncLog? {
         if (!this::syncLogMap.isInitialized) {
             return null
